The detail-screen tests only ever confirm the crop screen by pressing its "Crop" button, or make the crop fail on purpose. Nothing covers a user who opens the crop screen from the apply button and then backs out of it. That path should return a cancelled result rather than an error. It should open no home/lock sheet and leave any wallpaper already set untouched. The apply button must also keep working afterwards. Please add coverage for cancelling the crop so a regression there, such as a stray sheet or a stuck apply button, gets caught.

The crop helper in this test class always drives the uCrop screen the same way. It builds a `UCropActivity` from the request intent, finds the view with the text "Crop", clicks it, and then feeds the resulting code and intent back through `receiveResult` before idling. Every caller goes through that path. `apply` uses it for the happy path. `failedCropShowsNoSheet` also uses it, after deleting the uncropped file so that pressing "Crop" yields `UCrop.RESULT_ERROR`. So the tests cover two of the three ways the crop screen can end, success and error, but never the third, where the user leaves without cropping.

That third way matters for the detail screen. Its result handler probably branches on the result code. An error shows nothing, and success opens the sheet with the home, lock and both choices. A cancelled result carries code 0 and no data intent. If the handler treated "not an error" as success, it would try to read a cropped URI from a null intent or open the sheet anyway. Neither current test would notice.

I want the helper to support backing out as well as confirming. Two ways suggest themselves. I could write a second, separate helper that copies the build-and-feed-back steps. Or I could give `crop` a `confirm` flag. The flag keeps the building of the activity and the hand-back of its result in one place, and only the middle step differs: click "Crop", or call `onBackPressed()` on the crop activity. I prefer the flag. Both existing call sites are inside this class and the helper is private, so they can simply pass `true` without any compatibility concern. The doc comment and the inline comment of the helper then have to say that the screen is either confirmed or left with back. Otherwise they would still claim the "Crop" button is always pressed.

Backing out through `onBackPressed()` finishes the activity without any `setResult` call, so the shadow reports `Activity.RESULT_CANCELED`, which is 0. That needs an import of `android.app.Activity`. I considered calling `finish()` directly. That would give the same code, but `onBackPressed()` is closer to what a user does and also exercises the activity's own back handling. The helper still returns the `ShadowActivity`, so tests can assert the code the app actually received.

The first new case mirrors `failedCropShowsNoSheet`. It opens tile 0, presses apply, takes the started request, and cancels. It then asserts the result code is `RESULT_CANCELED`, distinct from the `RESULT_ERROR` of the failure test. `ShadowDialog.getLatestDialog()` should be null and both wallpaper flags should be unset. Today none of that is checked. The same case then shows the screen is not stuck. The page is still "wallpaper_01.png", since tile 0 maps to that name as the heart test shows. Calling `apply(R.id.textHomeScreen)` afterwards succeeds as well: `getNextStartedActivityForResult()` hands out the second request because the first was already consumed, the sheet appears, the success snackbar shows, and only the `FLAG_SYSTEM` bitmap is set.

A null latest dialog only works as a check while no sheet has been shown in the test. To cover cancelling after a real apply, the second case first applies to both screens. It then remembers the resulting bitmap and the sheet dialog, moves to page 1, presses apply and cancels. Here I can't assert null. Instead I assert that `getLatestDialog()` is still the very same sheet object, so no new dialog was opened. I also assert that both flags still hold the same bitmap instance. That pins down that a cancelled crop does not re-apply or clear anything. It needs `android.app.Dialog` for the local variable's type.

The wait in that second case deserves care. The existing apply test waits for one flag and then compares objects. I don't want to depend on whether both flags are written in one call or two, so I wait until both `FLAG_SYSTEM` and `FLAG_LOCK` are non-null before remembering the bitmap. After the cancel, no background work should start, because no choice was made on a sheet. The `assertSame` checks can therefore run straight after the crop helper's `idle()` without waiting.

As an example of the present behaviour: calling `crop(request)` on the request from tile 0 clicks "Crop" and returns a shadow with a success code, and the app shows the sheet. There is no way to reach the cancelled branch. Under the new lines, `crop(request, true)` does exactly that. `crop(request, false)` returns a shadow whose `getResultCode()` is 0, and `getLatestDialog()` stays null in a fresh test.

The failure test keeps its meaning. It now passes `true` because it still relies on pressing "Crop" over a missing source file to provoke `RESULT_ERROR`. Its assertions are unchanged. `apply` likewise passes `true`, and its comment about the latest dialog being the sheet stays accurate.

The class header describes the crop screen as "built and answered by hand". That is still true, but I extend it to mention that the answer is either a confirmation or a cancellation, and that backing out applies nothing. This keeps the file's summary in line with what it now covers.

One thing still has to be checked: that `UCropActivity` does not override back handling in a way that sets a result of its own. As far as I know it leaves back to the framework, which is exactly why the cancelled code is expected. If it ever did set a result, the `RESULT_CANCELED` assertion would flag the change, which is the behaviour a test should pin down anyway.

Both new tests call `waitFor`, which the other tests that call it declare with `throws Exception`, so they take the same clause. No existing check is loosened. All earlier assertions remain, and the additions only widen what the detail screen's apply flow is held to.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen reached from the Home grid: moving between pages, the heart bound to the
  * favourites table, and saving to the gallery as JPEG. Applying goes through the uCrop screen and
- * a choice of home, lock or both screens. It also covers the full-screen view and leaving the
- * screen. The crop screen is built and answered by hand, and its result is fed back into the
- * activity, because Robolectric only records activities that are started.
+ * a choice of home, lock or both screens, and backing out of the crop screen applies nothing. It
+ * also covers the full-screen view and leaving the screen. The crop screen is built and answered
+ * by hand, either confirmed or cancelled, and its result is fed back into the activity, because
+ * Robolectric only records activities that are started.
  */
 package com.teltero.gachahairstyleideaslifeclub.fragment;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -48,12 +51,21 @@
         return detail().getView().findViewById(R.id.btn_love).isSelected();
     }
 
-    /** Taps the crop screen's button and hands its result back to the app. */
-    private ShadowActivity crop(Intent request) {
+    /**
+     * Answers the crop screen and hands its result back to the app. When confirm is true the
+     * button with the text "Crop" is pressed; otherwise the screen is left with back, as a user
+     * who changes their mind would.
+     */
+    private ShadowActivity crop(Intent request, boolean confirm) {
         // Robolectric does not open the crop screen itself, so it is built from the request
-        // intent. The button with the text "Crop" is pressed, and its result is handed back.
+        // intent. Whichever way it is answered, its result is handed back.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request).setup().get();
-        find(crop.getWindow().getDecorView(), "Crop").performClick();
+        if (confirm) {
+            find(crop.getWindow().getDecorView(), "Crop").performClick();
+        } else {
+            // Leaving without cropping sets no result, so the activity reports RESULT_CANCELED.
+            crop.onBackPressed();
+        }
         ShadowActivity result = shadowOf(crop);
         shadowOf(activity).receiveResult(request, result.getResultCode(), result.getResultIntent());
         idle();
@@ -62,7 +74,7 @@
 
     private void apply(int choiceId) {
         press(R.id.btn_apply);
-        crop(shadowOf(activity).getNextStartedActivityForResult().intent);
+        crop(shadowOf(activity).getNextStartedActivityForResult().intent, true);
         // The latest dialog is the sheet that appears after a crop succeeds. The id picks the home
         // screen, the lock screen or both.
         ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
@@ -153,9 +165,52 @@
         // Deleting the uncropped image that the app wrote before starting the crop makes uCrop
         // fail. The assertTrue checks that the file was there.
         assertTrue(new File(activity.getExternalCacheDir(), "Wallpapers/uncropped.png").delete());
-        assertEquals(UCrop.RESULT_ERROR, crop(request).getResultCode());
+        assertEquals(UCrop.RESULT_ERROR, crop(request, true).getResultCode());
         // An error result from the crop opens no sheet at all.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledCropShowsNoSheetAndApplyCanBeRetried() throws Exception {
+        launch();
+        tap(R.id.rv_home, 0);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        press(R.id.btn_apply);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the crop screen returns a cancelled result rather than an error.
+        assertEquals(Activity.RESULT_CANCELED, crop(request, false).getResultCode());
+        // A cancelled crop opens no sheet, so no screen has its wallpaper changed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(manager).getBitmap(FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(FLAG_LOCK));
+        // The detail screen stays on the same page, and the apply button still works afterwards.
+        assertEquals("wallpaper_01.png", page());
+        apply(R.id.textHomeScreen);
+        waitFor(() -> shadowOf(manager).getBitmap(FLAG_SYSTEM) != null);
+        assertTrue(snackbar("successfully set the wallpaper"));
+        assertNull(shadowOf(manager).getBitmap(FLAG_LOCK));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheWallpaperAlreadySet() throws Exception {
+        launch();
+        tap(R.id.rv_home, 0);
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        apply(R.id.textHomeScreenAndLockScreen);
+        waitFor(() -> shadowOf(manager).getBitmap(FLAG_SYSTEM) != null
+                && shadowOf(manager).getBitmap(FLAG_LOCK) != null);
+        Bitmap set = shadowOf(manager).getBitmap(FLAG_SYSTEM);
+        // The sheet from the first crop is still the latest dialog, so the check compares
+        // against it rather than expecting null.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        detail().viewPager.setCurrentItem(1);
+        press(R.id.btn_apply);
+        assertEquals(Activity.RESULT_CANCELED,
+                crop(shadowOf(activity).getNextStartedActivityForResult().intent, false).getResultCode());
+        // No new sheet opens, and both screens keep the very same bitmap as before.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertSame(set, shadowOf(manager).getBitmap(FLAG_SYSTEM));
+        assertSame(set, shadowOf(manager).getBitmap(FLAG_LOCK));
     }
 
     @Test
